When db.type is not set and db.url and db.driver point to different databases, the resolver returns a WARN that only says the evidence disagrees. The candidate names come back as a separate list. The message never says which setting pointed to which database. A user reading the warning cannot tell whether to fix the URL, the driver, or simply set db.type.

The conflict warning should name each candidate together with the evidence behind it, such as the matched URL prefix or the driver class. The user should be able to fix the config from that one message. All other results stay as they are.

In detection mode, `resolve` builds two collections. `candidates` is a LinkedHashSet of DbType. `evidence` is a list of DetectionEvidence items. Each URL prefix that matches adds a `URL_PREFIX` item, and each profile whose default or legacy driver class equals `db.driver` adds a `DRIVER_CLASS` item. When more than one candidate survives, the method returns `Outcome.Unresolved` with a WARN diagnostic and `candidateNames(candidates)`, and the evidence list is dropped. The message is a fixed sentence telling the user to set db.type. The information needed to explain the conflict exists while the loops run, but it is never linked to the types it supports, so nothing about it reaches the user.

I want to keep each piece of evidence with the type it points to while it is collected. A `LinkedHashMap<DbType, List<String>>` filled in the same two loops does this. Inside the URL loop, the entry for `p.type()` gets "db.url 접두어 " plus the prefix as the profile registers it. Inside the driver loop, it gets "db.driver " plus the driver string. Insertion order follows the same path as `candidates`: URL matches in registry order, then any new types from the driver loop. So the map's key order equals the candidate order, and the message reads in the same order as the candidate list in the Unresolved.

One alternative is to rebuild the explanation from the `evidence` list. That does not work as it stands, because a DetectionEvidence item does not record which type it matched. I would need a parallel list of types, and I would also depend on the accessor names of DetectionEvidence. The map is local, needs nothing from outside the class, and puts the grouping exactly where the match happens. A second alternative is a new field on the Unresolved outcome. That would change a shared domain type and its callers, which is far more than a message needs.

A small private helper, `describeReasons`, turns the map into text. Each candidate appears as its lowercased name, then " ← ", then its reasons joined by ", ". Candidates are separated by "; ". The conflict message keeps its current sentence and adds this summary in parentheses. Severity, the reason code, `NO_LOC`, the "db.type" field, the "DS-27" reference and the candidate list stay exactly as they are.

Here is an example, assuming the registry registers "jdbc:mysql:" for MYSQL and "org.postgresql.Driver" as the POSTGRESQL default driver. With db.url "jdbc:mysql://h/app" and db.driver "org.postgresql.Driver", today's result is Unresolved WARN with the message "DB 종류 추정 근거가 서로 다른 DB 를 가리킨다 — db.type 으로 지정하라" and candidates [mysql, postgresql]. With the new code the candidates are the same. The message becomes that sentence followed by " (mysql ← db.url 접두어 jdbc:mysql:; postgresql ← db.driver org.postgresql.Driver)".

If the URL and a MySQL driver also agreed on MYSQL, and the driver matched a second profile through a legacy class, the mysql entry would list both reasons, "db.url 접두어 jdbc:mysql:, db.driver …". Two URL prefixes from different profiles that both match give two entries, each with its own prefix.

Other cases stay as they are. The configured branch returns before the map exists. The single-candidate branch ignores the map and still returns the detected Versioned with the evidence list. The no-evidence branch still returns INFO with an empty candidate list. The prefix is shown as registered, not lowercased, even though matching is case-insensitive. That shows what the profile actually declares.

The class header comment describes the conflict outcome, so I will mention the evidence summary there, and also in the policy bullet of the Javadoc. I need imports for LinkedHashMap and Map. Tests should check three things. First, a URL/driver conflict gives a message containing each candidate with its own source. Second, the candidate list and its order are unchanged. Third, the single-match and no-match results are exactly what they are today.

@@ -3,15 +3,18 @@
  * registry and returned as configured, and url and driver are then ignored. An empty db.type
  * triggers detection: every profile's URL prefixes and driver classes are matched against db.url
  * and db.driver, collecting distinct candidate types and the evidence behind them. One candidate
- * gives a detected result, several give Unresolved with WARN and the candidate names, and none
- * gives Unresolved with INFO. The registry is the only state and is only read.
+ * gives a detected result, several give Unresolved with WARN and the candidate names, with the
+ * message listing which evidence pointed to which candidate, and none gives Unresolved with INFO.
+ * The registry is the only state and is only read.
  */
 package tgen.algo.framework;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import tgen.domain.common.Diagnostic;
@@ -33,7 +36,8 @@
  *   <li><b>config.db.type 지정 → 정규화된 DbType, CONFIGURED</b>.</li>
  *   <li><b>미지정 + 근거가 단일 DB를 가리킴 → DETECTED</b>. 근거는 URL 접두어(DbProfile.urlPrefixes)와
  *       driver 클래스 매칭.</li>
- *   <li><b>미지정 + 근거가 여러 DB를 가리킴 → Unresolved</b>(WARN, 후보 목록 포함).</li>
+ *   <li><b>미지정 + 근거가 여러 DB를 가리킴 → Unresolved</b>(WARN, 후보 목록 포함). 메시지에
+ *       후보별 근거(db.url 접두어, db.driver 클래스)를 함께 적는다.</li>
  *   <li><b>미지정 + 근거 없음 → Unresolved</b>(INFO) — 방언 독립 기능은 전부 동작한다.</li>
  * </ul>
  *
@@ -79,6 +83,8 @@
         // 미지정: URL 접두어와 드라이버 클래스로 추정
         Set<DbType> candidates = new LinkedHashSet<>();
         List<DetectionEvidence> evidence = new ArrayList<>();
+        // 후보별 근거 설명 — 충돌 메시지용. 삽입 순서가 candidates 와 같다.
+        Map<DbType, List<String>> reasons = new LinkedHashMap<>();
         // The URL is lowercased once and each prefix is lowercased per comparison, making the
         // prefix test case-insensitive.
         String url = db.url().toLowerCase(Locale.ROOT);
@@ -90,6 +96,8 @@
                     if (url.startsWith(prefix.toLowerCase(Locale.ROOT))) {
                         candidates.add(p.type());
                         evidence.add(new DetectionEvidence("URL_PREFIX", prefix, "db.url"));
+                        reasons.computeIfAbsent(p.type(), k -> new ArrayList<>())
+                                .add("db.url 접두어 " + prefix);
                     }
                 }
             }
@@ -105,6 +113,8 @@
                 if (hit) {
                     candidates.add(p.type());
                     evidence.add(new DetectionEvidence("DRIVER_CLASS", driver, "db.driver"));
+                    reasons.computeIfAbsent(p.type(), k -> new ArrayList<>())
+                            .add("db.driver " + driver);
                 }
             }
         }
@@ -123,7 +133,8 @@
             // 근거 충돌 — 후보 목록과 함께 보고한다
             return new Outcome.Unresolved<>(new Diagnostic(Severity.WARN,
                     ReasonCodes.DB_TYPE_CONFLICT,
-                    "DB 종류 추정 근거가 서로 다른 DB 를 가리킨다 — db.type 으로 지정하라",
+                    "DB 종류 추정 근거가 서로 다른 DB 를 가리킨다 — db.type 으로 지정하라 ("
+                            + describeReasons(reasons) + ")",
                     NO_LOC, "db.type", List.of("DS-27")),
                     candidateNames(candidates));
         }
@@ -131,6 +142,20 @@
         return new Outcome.Unresolved<>(new Diagnostic(Severity.INFO, ReasonCodes.DB_TYPE_UNKNOWN,
                 "DB 종류를 알 수 없다(근거 없음). 방언 독립 기능은 전부 동작한다",
                 NO_LOC, "db.type", List.of("IR-22")), List.of());
+    }
+
+    /**
+     * 충돌 메시지용 근거 요약. 후보마다 그 후보를 가리킨 근거를 나열한다.
+     * 예: "mysql ← db.url 접두어 jdbc:mysql:; postgresql ← db.driver org.postgresql.Driver"
+     */
+    private static String describeReasons(Map<DbType, List<String>> reasons) {
+        // Iterates the LinkedHashMap, so the order matches candidateNames.
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<DbType, List<String>> e : reasons.entrySet()) {
+            parts.add(e.getKey().name().toLowerCase(Locale.ROOT) + " ← "
+                    + String.join(", ", e.getValue()));
+        }
+        return String.join("; ", parts);
     }
 
     /** 추정 후보 DB 이름(DbType 소문자). 입력 순서 보존. */
